The memory manager tests leave several behaviours unpinned. Nothing checks that a full page refuses another tuple, or that a fresh page starts out not full. Nothing shows that releasing a page frees its slot, so that the next load goes back to disk. The write counter is only ever seen at zero or one. A buffer hit while both slots are taken is never tried. Repeated resets are never shown to accumulate the total. These cases should be covered so that a regression in buffer bookkeeping or the counters gets caught.

The test class builds a two-slot manager with three-tuple pages for every test. It already checks five things: addresses are handed out in order, a loaded page is a buffer hit the second time, `releasePage` writes back only when asked, a full buffer refuses loads, and a reset adds disk reads to the total. Each of these stops at the first observation and leaves the neighbouring behaviour open. I want to widen the coverage around the same API the tests already call: `NewPage`, `loadPage`, `releasePage`, `PutinMemory`, the three since-last-reset counters, `getTotalNumberOfDiskOperations` and `resetDiskOperationsCount`.

Start with the page itself. The first test adds three tuples to a page of arity 2 and asserts `isFull()` at the end. It never checks that the page was not full before, and never checks that a fourth `AddTuple` is refused. `AddTuple` returns a boolean, so an implementation that accepted a fourth tuple and grew past the page size would pass today. I will assert `assertFalse(page.isFull())` right after `NewPage(2)`. After filling the page, I will assert that one more `AddTuple` returns false and that the page still reports full.

Next is the effect of a release on the buffer. The release test already shows that after `PutinMemory(changed, 0)` and `releasePage(0, false)`, `loadPage(0)` returns the original page object. So the slot is dropped, and the disk still holds the page that `NewPage` created. What no test pins is the counter side of that. Consider a new page 0 loaded once, released without persistence, then loaded again. Both loads should be disk reads, so `getNumberOfDiskReadSinceLastReset()` gives 2, `getNumberOfReadSinceLastReset()` gives 2, and the write counter stays 0. Both loads should also return the same object that `NewPage` handed out. A manager that kept the slot after release would give a disk-read count of 1 here, and this new case catches that.

The write counter deserves its own case, because today it only moves from 0 to 1. I will create two pages and load both, filling the buffer. Then I release page 0 with true and page 1 with false. That should count exactly one write. Reloading page 1 and releasing it with true should bring the count to 2, with three disk reads overall. This fixes the rule that each persistent release is one write and a non-persistent one is none. It does not just check that the count becomes nonzero.

The full-buffer test checks that loading a page that holds no slot throws `NotEnoughMemoryException`. It does not check the opposite: a page that already sits in the buffer can still be loaded when no slot is free. An implementation that tested fullness before looking for a hit would refuse that load, which is wrong for a buffer. I am making this a separate test rather than extending the existing one. That test later calls `releasePage(0, false)` and expects slot 0 to be free. If loads were ever counted per pin, an extra hit on page 0 there could change what that release means. The new case makes three pages and loads 0 and 1. Loading 0 again returns the same object, leaves disk reads at 2 and raises plain reads to 3, while loading 2 still throws.

The reset test ends with a comment saying the disk read after the reset "reaches the total only at the next reset". It then asserts the total is still 1, but it never performs that next reset. I will complete it by calling `resetDiskOperationsCount()` once more. The total should become 2, the one read stored by the first reset plus the one just made, and the per-reset disk-read counter should be back to 0. Under a manager that overwrote the total on each reset instead of adding to it, this would give 1 and fail.

I considered folding these checks into the existing tests rather than adding methods. The existing tests each tell one story, and their comments describe it. Piling more steps on them would make those comments harder to keep true. The one exception is the reset test, whose own comment already promises the next reset. Finishing it there is the honest fix.

Edge cases I am careful with: a page made by `NewPage` is not in the buffer, since the load test shows the first `loadPage(0)` after `NewPage` costs a disk read. So the new tests never assume a slot is taken by creation alone. I also avoid changing a page I have loaded and then releasing it with false. From the release test, the disk probably keeps the same object reference, so such a mutation would leak through regardless of the flag. Asserting either way would be testing an accident. None of the existing checks are loosened or removed.

Finally, the header comment lists what the class covers. I will extend it to mention full pages, re-reads after release and repeated resets, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
- * Tests address allocation, buffer hits, write-back on release, refusal of loads when both slots
- * are full, and counter resets; JUnit builds a new instance per test, so each starts with an empty
- * two-slot manager with three-tuple pages.
+ * Tests address allocation, page capacity, buffer hits (also when both slots are full), disk
+ * re-reads after release, write-back on release and its count, refusal of loads when both slots
+ * are full, and counter resets, including repeated ones; JUnit builds a new instance per test, so
+ * each starts with an empty two-slot manager with three-tuple pages.
  */
 package dorvavel.m1info.abd.phys;
 
@@ -20,9 +21,13 @@
 			assertEquals(i, manager.NewPage(1).getAddressPage());
 		}
 		Page page = manager.NewPage(2);
+		assertFalse(page.isFull());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(page.AddTuple(new String[] {"v", "w"}));
 		}
+		assertTrue(page.isFull());
+		// A full page refuses a fourth tuple and stays full.
+		assertFalse(page.AddTuple(new String[] {"v", "w"}));
 		assertTrue(page.isFull());
 	}
 
@@ -36,6 +41,18 @@
 		assertSame(first, manager.loadPage(0));
 		assertEquals(1, manager.getNumberOfDiskReadSinceLastReset());
 		assertEquals(2, manager.getNumberOfReadSinceLastReset());
+	}
+
+	@Test
+	void releasedPageIsReadFromDiskAgain() throws NotEnoughMemoryException {
+		Page created = manager.NewPage(1);
+		assertSame(created, manager.loadPage(0));
+		manager.releasePage(0, false);
+		// Releasing frees the slot, so the next load of page 0 goes back to the disk.
+		assertSame(created, manager.loadPage(0));
+		assertEquals(2, manager.getNumberOfDiskReadSinceLastReset());
+		assertEquals(2, manager.getNumberOfReadSinceLastReset());
+		assertEquals(0, manager.getNumberofWriteDiskSinceLastReset());
 	}
 
 	@Test
@@ -54,6 +71,21 @@
 	}
 
 	@Test
+	void eachPersistantReleaseCountsOneDiskWrite() throws NotEnoughMemoryException {
+		manager.NewPage(1);
+		manager.NewPage(1);
+		manager.loadPage(0);
+		manager.loadPage(1);
+		manager.releasePage(0, true);
+		manager.releasePage(1, false);
+		assertEquals(1, manager.getNumberofWriteDiskSinceLastReset());
+		manager.loadPage(1);
+		manager.releasePage(1, true);
+		assertEquals(2, manager.getNumberofWriteDiskSinceLastReset());
+		assertEquals(3, manager.getNumberOfDiskReadSinceLastReset());
+	}
+
+	@Test
 	void fullBufferRefusesUntilASlotIsReleased() throws NotEnoughMemoryException {
 		for (int i = 0; i < 3; i++) {
 			manager.NewPage(1);
@@ -66,6 +98,20 @@
 		assertThrows(RuntimeException.class, () -> manager.releasePage(2, false));
 		manager.releasePage(0, false);
 		assertEquals(2, manager.loadPage(2).getAddressPage());
+	}
+
+	@Test
+	void bufferHitSucceedsWhileBothSlotsAreFull() throws NotEnoughMemoryException {
+		for (int i = 0; i < 3; i++) {
+			manager.NewPage(1);
+		}
+		Page zero = manager.loadPage(0);
+		manager.loadPage(1);
+		// Page 0 already holds a slot, so loading it again needs no free slot and no disk read.
+		assertSame(zero, manager.loadPage(0));
+		assertEquals(2, manager.getNumberOfDiskReadSinceLastReset());
+		assertEquals(3, manager.getNumberOfReadSinceLastReset());
+		assertThrows(NotEnoughMemoryException.class, () -> manager.loadPage(2));
 	}
 
 	@Test
@@ -84,5 +130,9 @@
 		manager.loadPage(1);
 		// The new disk read reaches the total only at the next reset.
 		assertEquals(1, manager.getTotalNumberOfDiskOperations());
+		// A second reset adds it, keeping what the first one stored.
+		manager.resetDiskOperationsCount();
+		assertEquals(2, manager.getTotalNumberOfDiskOperations());
+		assertEquals(0, manager.getNumberOfDiskReadSinceLastReset());
 	}
 }
